The create-folder dialog only has a name field. To put a folder anywhere other than the base directory, the user has to type a full path into the name, and then gets a "does not exist, create it?" prompt. A directory field is declared in the dialog but never shown.

The dialog should ask for the folder directory alongside the name, filled in with the base directory. Leaving it alone must behave exactly as today. Choosing another existing directory should create or register the folder there as a remote folder, without a prompt. A directory that does not exist should be refused with a clear message. Typing a full path as the name should keep working as it does now.

A failed remote attempt must no longer leave the dialog reporting "remote" for a later local folder.

Today the dialog has one input row. nameField sits in column 5 of row 1 and the buttons sit on row 3. The OK handler has two cases. A name containing File.separator is treated as a full path: it is registered in RemoteFolderIndex if it exists, and otherwise created with mkdir after an OKCANCEL MsgBox. Any other name is created under maindir with mkdir. The class also declares `private TextField dirField;`, but nothing creates it, so the dialog has a slot for a directory that the user never sees.

The practical gap is that choosing a location means typing the whole path into a field labelled "Folder Name". It also means answering a prompt that describes the target as a "folder directory" that does not exist, even when the user only wants a new folder inside an existing directory. That prompt makes sense for a typed full path, which might be a typo. It is an odd step when the user has deliberately picked a place and a name.

There is also a real defect in how `remote` is tracked. It is a public field that starts false and is only ever set to true, inside the two RemoteFolderIndex branches. If findex.add returns false, ret_code is false and the dialog stays open, but `remote` stays true. If the user then types a bare name and succeeds under maindir, getRemote returns true for a folder that was never registered. So the caller treats a local folder as remote. The fix is to clear `remote` at the start of every OK press, before any branch runs.

My plan is to build the directory row from the existing dirField. It goes on a new row 3, with a "Folder Directory" label spanning columns 1 to 3 and the field in column 5, mirroring the name row. The buttons move to row 5. rowHeights becomes {5, 20, 5, 20, 15, 20, 5}. rowWeights already holds more entries than rows, so it needs no change. The field is pre-filled with maindir.getAbsolutePath() and gets the key listener. keyReleased already treats Enter from any source other than cancelButton as OK, so Enter in the directory field submits too. Only its comment needs updating.

For the handler, I keep the full-path branch as the first test. A name containing the separator still means a full path, and the directory field is ignored there. That keeps the existing way of working intact, including the prompt, and avoids inventing rules for combining a directory with a name that is itself a path. Only bare names consult the new field.

Deciding whether the field "still names maindir" needs care. Comparing the raw text to maindir.getAbsolutePath() would be too strict, because a trailing separator or a relative spelling would suddenly make an ordinary folder remote. So I put the comparison in a small private helper, chosenDir. It returns null when the trimmed field is empty or resolves to maindir, and the absolute File otherwise. It compares canonical files, so "." segments and similar spellings still count as maindir, and it falls back to comparing absolute files if getCanonicalFile throws IOException. That needs the java.io.IOException import. The helper returns the absolute path, not the canonical one, so a symlinked directory the user typed is kept as typed in folderDir.

When chosenDir returns null, the old local branch runs unchanged, only indented one level deeper. The existing-folder refusal, the "could not be created" message and ret_code = true on mkdir are all the same, and `remote` stays false. When it returns a directory that is not an existing directory, I show "The specified folder directory does not exist.", move focus to dirField and keep ret_code false, so the dialog stays open. I chose to refuse rather than offer mkdirs. The user can easily fix a mistyped directory, and silently creating a chain of directories is more surprising than helpful.

When the chosen directory exists, the folder is remote by definition. An existing subdirectory of that name is registered, just as an existing full path is. Otherwise mkdir creates it and it is registered. If mkdir fails, the usual "could not be created" message appears. No confirmation prompt is needed here, because both the location and the name were chosen explicitly.

The same three lines that register a remote folder would now appear four times: create a RemoteFolderIndex, set remote, return add. I move them into a private addRemote(File) helper and use it in the two existing full-path spots and the two new ones. This is the same sequence in one place, so the full-path behaviour does not change.

The tail of actionPerformed already splits file.getAbsolutePath() at the last separator into folderDir and folderName, so it needs nothing new. Take maindir /home/u/mail, name "work", and the directory field untouched. Before and after, file is /home/u/mail/work, folderDir is /home/u/mail, folderName is "work", and remote is false. The result is identical. Now take an existing directory /data/archive in the field and the name "2003". Today the user would have to type /data/archive/2003 as the name and confirm a prompt. With the new field, /data/archive/2003 is created directly, addRemote registers it, remote is true, folderDir is /data/archive and folderName is "2003". With /data/nothere in the field, nothing is created and the directory message appears.

Edge cases. A field of "/home/u/mail/" is equal to maindir, because File drops the trailing separator and the canonical comparison agrees, so it stays local. A blank field also falls back to maindir instead of producing an error. validFolderName keeps checking only the name. That is correct now, because in the new branch the name has no separator and is the folder itself. On FAT the 8-character limit therefore applies exactly as it did to bare names.

Callers read ret_code, getRemote, getFolderName and getFolderDir after the modal dialog closes, and none of those signatures change. The sub-folder caller builds its new item from the parent item's own path rather than from getFolderDir. A directory changed in that dialog would therefore probably need a follow-up in that caller. The same is already true today when someone types a full path there.

The comments that the change makes false have to be corrected. These are the header description of the dialog, the class javadoc, the note on `remote` that says it is set only on the full-path branch, the layout comment in initDialog, the keyReleased Enter comment, and the actionPerformed javadoc.

A test should pin down the following. An untouched or blank directory field gives exactly today's local result with remote false. An existing other directory creates and registers the folder with remote true and the split folderDir and folderName. A missing directory keeps ret_code false and creates nothing. A typed full path still goes through the prompt. And a failed remote registration followed by a successful local create reports remote as false.

@@ -1,7 +1,10 @@
 /*
- * Asks for a folder name and creates the folder on disk. A bare name becomes a new directory under
- * maindir. A name that contains the path separator is taken as a full path and registered in
- * RemoteFolderIndex, after first being created with the user's consent if it does not exist. On
+ * Asks for a folder name and a folder directory and creates the folder on disk. The directory field
+ * starts out holding maindir; a bare name with that directory left alone (or blank) becomes a new
+ * directory under maindir. A bare name with some other existing directory becomes a folder in that
+ * directory and is registered in RemoteFolderIndex. A name that contains the path separator is
+ * still taken as a full path, ignores the directory field, and is registered in RemoteFolderIndex,
+ * after first being created with the user's consent if it does not exist. On
  * success actionPerformed splits the absolute path into folderDir and folderName and disposes the
  * modal dialog, and the caller then reads ret_code, getRemote, getFolderName, getFolderDir and
  * getDir.
@@ -21,11 +24,12 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This dialog is where the user actually specifies the name they want to
- * give a new folder.  On FAT file systems, the length of the folder name
- * is limited to 8 characters.
+ * give a new folder and the directory it should be created in.  On FAT
+ * file systems, the length of the folder name is limited to 8 characters.
  */
 public class CreateFolder extends Dialog implements KeyListener, ActionListener {
 
@@ -37,7 +41,9 @@
     */
    public boolean ret_code;
    /**
-    * Set true only on the full-path branch; it stays false for folders made under maindir.
+    * Set true when the folder is registered as remote, either from a full path typed as the name or
+    * from a directory other than maindir; it stays false for folders made under maindir and is
+    * cleared at the start of every OK.
     */
    public boolean remote;
    private jstreet parent;
@@ -50,6 +56,9 @@
    private String folderDir;
    private File   maindir;
    private TextField nameField;
+   /**
+    * Holds the directory the folder goes into; it starts out as maindir.
+    */
    private TextField dirField;
 
    /**
@@ -77,9 +86,10 @@
    private void initDialog() {
       GridBagLayout  grid  = new GridBagLayout();
       GridBagConstraints con = new GridBagConstraints();
-      // The label spans columns 1 to 3 and the text field sits in the 150-pixel column 5 of row 1,
-      // while OK and Cancel sit in columns 1 and 3 of row 3.
-      int [] rowHeights    = {5, 20, 15, 20, 5};
+      // Each label spans columns 1 to 3 and its text field sits in the 150-pixel column 5: the
+      // name on row 1 and the directory on row 3, while OK and Cancel sit in columns 1 and 3 of
+      // row 5.
+      int [] rowHeights    = {5, 20, 5, 20, 15, 20, 5};
       int [] columnWidths  = {5, 60, 5, 60, 5, 150, 5};
       double [] rowWeights = {0.0,0.0, 0.0,0.0, 0.0,0.0, 0.0, 0.0, 0.0};
       double [] columnWeights = {0.0,0.0, 0.0,0.0, 0.0,0.0, 0.0, 0.0};
@@ -108,6 +118,25 @@
       con.gridy = 1;
       grid.setConstraints(nameField, con);
 
+      // Add "Folder Directory" label
+      Label dirLabel = new Label("Folder Directory", Label.RIGHT);
+      add(dirLabel);
+      jstreet.reset(con);
+      con.gridx = 1;
+      con.gridy = 3;
+      con.gridwidth = 3;
+      grid.setConstraints(dirLabel, con);
+
+      // Add the folder directory text field, filled in with the current base directory
+      dirField = new TextField(maindir.getAbsolutePath());
+      // Enter here also acts as OK.
+      dirField.addKeyListener(this);
+      add(dirField);
+      jstreet.reset(con);
+      con.gridx = 5;
+      con.gridy = 3;
+      grid.setConstraints(dirField, con);
+
       // Add OK button
       okButton = new Button ("OK");
       okButton.addActionListener(this);
@@ -115,7 +144,7 @@
       add(okButton);
       jstreet.reset(con);
       con.gridx = 1;
-      con.gridy = 3;
+      con.gridy = 5;
       grid.setConstraints(okButton, con);
 		
       // Add Cancel Button
@@ -125,7 +154,7 @@
       add(cancelButton);
       jstreet.reset(con);
       con.gridx = 3;
-      con.gridy = 3;
+      con.gridy = 5;
       grid.setConstraints(cancelButton, con);
 
       setLayout(grid);
@@ -193,7 +222,8 @@
    public void keyReleased(KeyEvent e) {
       // required to detect carriage return press
       if (e.getKeyCode() == e.VK_ENTER) {
-         // Enter anywhere except on Cancel, including in the name field, is treated as OK.
+         // Enter anywhere except on Cancel, including in the name and directory fields, is treated
+         // as OK.
          Object evt = okButton;
          if (e.getSource() == cancelButton) {
             evt = cancelButton;
@@ -214,8 +244,12 @@
    /**
     * Handle action events for the OK and Cancel buttons.
     * If the OK button is pressed, then name is set to the value in the
-    * text field.  The folder is only created if the name is not empty
+    * name field.  The folder is only created if the name is not empty
     * and valid; on FAT file systems the name may be at most 8 characters.
+    * A bare name goes into the directory field's directory: under maindir
+    * when that field is blank or names maindir, otherwise into that
+    * existing directory as a remote folder.  A name holding a full path
+    * ignores the directory field.
     *
     * @param e the event.
     * @see java.awt.event.ActionListener
@@ -225,19 +259,19 @@
          File file = null;
          MsgBox msgbox = null;
          name = new String(nameField.getText());
+         // Every OK starts out local, so a failed remote attempt does not leave remote set.
+         remote = false;
          // Empty names fail before validFolderName runs, so they get their own message below.
          if ( (name.length() != 0) && validFolderName(name) ) {
             // The name of the folder was entered and is valid
             if (name.indexOf(File.separator) >= 0) {
-               // The name includes the folder directory
+               // The name includes the folder directory, so the directory field is ignored
                file = new File(name);
                // An existing path is only registered, and ret_code follows whether findex.add
                // reports success.
                if (file.exists()) {
                   // This folder is remote
-                  RemoteFolderIndex findex = new RemoteFolderIndex(parent);
-                  remote = true;
-                  ret_code = findex.add(file);
+                  ret_code = addRemote(file);
                } else {
                   // The user is trying to create a directory that doesnt exist
                   msgbox = new MsgBox(parent, "The specified folder directory does not exist.  Would you like to create this directory?", MsgBox.OKCANCEL);
@@ -247,9 +281,7 @@
                      // The target folder directory needs to be created
                      if (file.mkdir()) {
                         // add it to the index file
-                        RemoteFolderIndex findex = new RemoteFolderIndex(parent);
-                        remote = true;
-                        ret_code = findex.add(file);
+                        ret_code = addRemote(file);
                      } else {
                         // creation failed
                         msgbox = new MsgBox(parent, "The specified folder could not be created.");
@@ -257,19 +289,41 @@
                   }
                }
             } else {
-               // The name does not include the folder directory...put it
-               // in the default folder directory
-               file = new File(maindir.getAbsolutePath(), name);
-               // An existing directory with that name is refused rather than reused, and focus
-               // returns to the field for a new name.
-               if (file.isDirectory()) {
-                  msgbox = new MsgBox(parent, "The specified folder already exists.");
-                  nameField.requestFocus();
+               // The name does not include the folder directory, so the directory field decides
+               // where the folder goes.
+               File dir = chosenDir();
+               if (dir == null) {
+                  // The directory field is blank or still names maindir...put it
+                  // in the default folder directory
+                  file = new File(maindir.getAbsolutePath(), name);
+                  // An existing directory with that name is refused rather than reused, and focus
+                  // returns to the field for a new name.
+                  if (file.isDirectory()) {
+                     msgbox = new MsgBox(parent, "The specified folder already exists.");
+                     nameField.requestFocus();
+                     ret_code = false;
+                  } else if (file.mkdir()) {
+                     ret_code = true;
+                  } else {
+                     msgbox = new MsgBox(parent, "The specified folder could not be created.");
+                  }
+               } else if (!dir.isDirectory()) {
+                  // The chosen directory must already exist; only the folder itself is created.
+                  msgbox = new MsgBox(parent, "The specified folder directory does not exist.");
+                  dirField.requestFocus();
                   ret_code = false;
-               } else if (file.mkdir()) {
-                  ret_code = true;
                } else {
-                  msgbox = new MsgBox(parent, "The specified folder could not be created.");
+                  // The folder goes into another directory, so it is remote
+                  file = new File(dir.getAbsolutePath(), name);
+                  // An existing folder there is registered, as for a full path that exists.
+                  if (file.isDirectory()) {
+                     ret_code = addRemote(file);
+                  } else if (file.mkdir()) {
+                     // add it to the index file
+                     ret_code = addRemote(file);
+                  } else {
+                     msgbox = new MsgBox(parent, "The specified folder could not be created.");
+                  }
                }
             }
          } else {
@@ -311,6 +365,45 @@
    }
 
    /**
+    * Returns the directory typed in the directory field, or null when the field is blank or
+    * names maindir itself, in which case the folder belongs under maindir.
+    *
+    * @return File the absolute chosen directory, or null for maindir.
+    */
+   private File chosenDir() {
+      String text = dirField.getText().trim();
+      if (text.length() == 0) {
+         return null;
+      }
+
+      File dir = new File(text).getAbsoluteFile();
+      boolean same;
+      try {
+         // Canonical paths let spellings such as a trailing "." still count as maindir.
+         same = dir.getCanonicalFile().equals(maindir.getCanonicalFile());
+      } catch (IOException e) {
+         same = dir.equals(maindir.getAbsoluteFile());
+      }
+
+      if (same) {
+         return null;
+      }
+      return dir;
+   }
+
+   /**
+    * Registers a folder in the remote folder index and marks the result as remote.
+    *
+    * @param file the folder directory to register.
+    * @return boolean whether the index accepted the folder.
+    */
+   private boolean addRemote(File file) {
+      RemoteFolderIndex findex = new RemoteFolderIndex(parent);
+      remote = true;
+      return findex.add(file);
+   }
+
+   /**
     * Validate the folder name is less than 9 characters if the file system is FAT.
     *
     * @return boolean whether the folder name is valid or not.
